An exercise row carries everything an exercise picker needs to narrow its list: name, instructions, target muscles, equipment and category. It offers no way to ask whether it fits a search, so each screen would have to write its own rules and remember that instructions may be missing.

Let an exercise answer whether it fits typed text combined with chosen muscles, equipment and category. Every typed word should appear in the name or instructions, in any order and any letter case. One shared muscle is enough. Any criterion left open should exclude nothing. Existing behaviour stays as it is.

The class describes itself as a row holder for an exercise and as the exercise store's entry. Its fields are public, and the behaviour I can point to next to its constructor is equals, which answers whether two rows are the same. Nothing there answers the looser question a picker asks: does this row fit what the user typed and selected? Each caller that wants that has to read the fields and make up its own rules, and two screens could easily disagree about letter case, word order or missing instructions.

The Javadoc already names the trap: every field except instructions must be non-null. Filtering code that searches the instructions directly fails on the first exercise without any, while code that only looks at the name misses useful hits. The row knows which of its fields is optional, so I want the rule to live here. The rest of the program reads these fields from several places, such as ExerciseAssembler and ExerciseDto, so I leave the fields and the constructor alone and only add a public method, matches, with a private helper for the text part. Whether some screen already has a private filter that should move over to this still has to be checked.

I considered one small method per criterion, but then callers would still have to combine them and decide what an unset filter means. A single method taking the query, the muscles, the equipment and the category settles that once. Equipment and category are single choices, so null is the natural way to say "any". For the muscles an empty set says the same, and for the query a blank string does, which is what an untouched text field normally holds. The query and the muscle set themselves must be non-null, so I pass both through CoreUtilsKt.checkNotNullParameter.

For muscles I choose overlap rather than full containment. Somebody who ticks chest and triceps probably wants exercises for either, and demanding both would shrink the list with every extra tick. Collections.disjoint expresses that directly and accepts the raw Set type used here. An empty selection needs its own test, because two sets are also disjoint when one of them is empty, and without the guard an untouched muscle filter would reject every exercise. It also means that an exercise with an empty target set passes only while no muscle is chosen. Membership relies on the equality of the muscle values, so callers have to pass the same kind of value that target holds.

The text rule splits the query on whitespace and requires each word to occur somewhere in the name or the instructions. Take an exercise named "Barbell Bench Press" with null instructions and the query "press bench". Today the row gives no answer, and a caller's plain contains on the name yields false, since both case and order differ. With matches, an empty muscle set and null for the other two, the text becomes "barbell bench press", both words are found and the result is true.

A second example crosses the two fields: the name "Goblet Squat", the instructions "Hold one dumbbell at the chest" and the query "dumbbell squat". One word sits in the instructions and the other in the name, so the result is true. The query "dumbbell row" gives false, because "row" occurs in neither. I join the two fields with a line break; as no query word contains whitespace, a word can never match across the seam between them.

A blank query trims down to nothing, and splitting that yields a single empty word, which every string contains, so it matches without a special branch. That is subtle enough to deserve a comment. Lower-casing uses Locale.ROOT on both sides, because the default locale could turn a capital I into a dotless letter on a Turkish device and make results depend on the phone's language. Words match as fragments, so "squ" already finds a squat while the user is still typing.

Tests should pin down both text examples, null instructions, a blank query made of spaces, an empty muscle set, one shared muscle out of two, no shared muscle, and a mismatch in equipment or category alone. One more case should combine a matching query with the wrong category and expect false, since every criterion that is set has to hold. The method only reads fields, so equals and the stored row are unaffected. The class Javadoc should mention the new role, because "row holder" alone would undersell it.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Row holder for an exercise; every field except instructions must be non-null. It is also the
- * exercise store's entry (keyed by UniqueId(id)).
+ * exercise store's entry (keyed by UniqueId(id)), and it decides through matches whether it fits
+ * a search.
  */
 public final class ExerciseSql extends IdentifiedRecord {
   public final String id;
@@ -53,6 +56,27 @@
     this.source = source;
   }
 
+  /**
+   * Tells whether this exercise fits a search. Every criterion that is set must hold. A blank
+   * query, an empty muscle set, a null equipment and a null category each exclude nothing.
+   */
+  public final boolean matches(
+      String query, Set muscles, EquipmentType equipment, ExerciseCategory category) {
+    CoreUtilsKt.checkNotNullParameter(query, "query");
+    CoreUtilsKt.checkNotNullParameter(muscles, "muscles");
+    if (equipment != null && this.equipment != equipment) {
+      return false;
+    }
+    if (category != null && this.category != category) {
+      return false;
+    }
+    // One shared muscle is enough; the exercise need not target all of the chosen ones.
+    if (!muscles.isEmpty() && Collections.disjoint(this.target, muscles)) {
+      return false;
+    }
+    return containsEveryWord(query);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -162,4 +186,21 @@
     // Each line carries a "  |" margin before StringFinisher.finish processes the whole string.
     return StringFinisher.finish(sb.toString());
   }
+
+  /** Looks for each word of query in the name and the instructions, ignoring case and order. */
+  private boolean containsEveryWord(String query) {
+    String text = this.name;
+    if (this.instructions != null) {
+      // The line break keeps a word from matching across the end of the name.
+      text = text + "\n" + this.instructions;
+    }
+    text = text.toLowerCase(Locale.ROOT);
+    // A blank query splits into one empty word, which every text contains.
+    for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
